In the platform appraisal adapter, binding a row spells out the same work twice. The avatar and the first photo each repeat the whole image-loading call. The take-order button and the row each carry their own click listener, and the two differ only in the route and one extra. A change to how images are resolved or how an order is opened must be made in both places, and it is easy to miss one. Please remove this duplication so each job is written once. Rows must load the same images, and taps must open the same screens with the same extras as today.

The binding code does two jobs, each written twice. The avatar and the first photo both go through ImageLoaderManager.loadImage with mContext, a path resolved by Contain.getImageUrl, and a view cast to ImageView; only the path and the view id differ. The two taps are also near twins: each builds an anonymous View.OnClickListener that asks ARouter for a route, adds tradeId from item.getOrderId() and navigates. The row tap differs only in its route and in an additional "from" extra set to from_platform. None of this is wrong, but the small differences that matter are buried in long, almost identical statements.

For the images I want a small private method that takes the holder, a view id and the image path. It is tempting to move the presence checks in there as well, but they are not the same check. The avatar is tested with TextUtils.isEmpty, while the photo branch asks only whether the list is non-null and has at least one element. If the first photo is an empty string, the present code still resolves and loads it; a shared emptiness check would silently skip it. So both conditions stay at the call sites and only the loading itself is shared. The path parameter is a String, which is probably what both getAvatar and the photo list supply, since both values go to the same getImageUrl; the compiler settles that.

For the taps, one private method can attach the listener, given the view, the route, an optional "from" value and the item. The alternative is a single listener that looks at the tapped view's id and branches, but that puts both destinations back into one body and hides which view opens what. Sharing only the first part of the ARouter chain would leave two anonymous classes behind. With the attaching method, the binding code reads as two calls, each showing its view and its destination.

The optional extra needs care. The help route gets no "from" today, and putting a null under that key is not quite the same as leaving the key out, because a receiver that tests for the key would see a difference. I therefore add the extra only when a value is given, which means holding the Postcard in a local variable between building and navigating, and that type has to be imported. For the row, "from" still goes in before tradeId, as it does now.

Timing is the other thing to preserve. Both listeners read item.getOrderId() when the tap happens, not when the row is bound. If I passed the order id as a string, it would be captured at bind time, and a bean whose id changes afterwards would open with the old value. Passing the item itself and reading the id inside onClick keeps the present timing.

Take an item with order id "17" and photos holding "a.jpg" and "b.jpg". Today the button navigates to /root/appraiser_help_kampo with tradeId "17" alone, the row navigates to /visitor/kampoOrderDetail with from "from_platform" and tradeId "17", and iv_image gets the resolved form of "a.jpg". With the shared methods, the button passes null for "from" and so sends only tradeId, the row passes "from_platform" and sends both extras, and the photo branch hands over "a.jpg" with R.id.iv_image. An item with an empty photo list loads nothing into iv_image either way.

The new methods are private, so nothing changes for callers; AppraisePlatformFrag constructs the adapter with a null list and that still works. The comment about from_platform versus from_expert moves next to the row's call, where the value now stands. A test should pin down the two routes, that the button's extras contain no "from" key at all, that the row sends from_platform, and that an order id changed between binding and tapping is the one sent. For images, it is worth checking that a first photo that is an empty string still reaches the loader while an empty avatar does not.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,26 +36,33 @@
         // The avatar and the first photo are loaded only when present. Otherwise those views are
         // left as they were last bound.
         if (!TextUtils.isEmpty(item.getAvatar())) {
-            ImageLoaderManager.loadImage(mContext, Contain.getImageUrl(mContext, item.getAvatar()), (ImageView) helper.getView(R.id.iv_user_photo));
+            loadInto(helper, R.id.iv_user_photo, item.getAvatar());
         }
         if (item.getPhotos() != null && item.getPhotos().size() > 0) {
-            ImageLoaderManager.loadImage(mContext, Contain.getImageUrl(mContext, item.getPhotos().get(0)), (ImageView) helper.getView(R.id.iv_image));
+            loadInto(helper, R.id.iv_image, item.getPhotos().get(0));
         }
 
         // This uses the same route and tradeId extra as the help button in AppraiseKampoAdapter.
-        helper.getView(R.id.tv_get_order).setOnClickListener(new View.OnClickListener() {
+        openOrderOnClick(helper.getView(R.id.tv_get_order), "/root/appraiser_help_kampo", null, item);
+        // The "from" extra is from_platform here, versus from_expert in AppraiseKampoAdapter.
+        openOrderOnClick(helper.itemView, "/visitor/kampoOrderDetail", "from_platform", item);
+    }
+
+    private void loadInto(BaseViewHolder helper, int viewId, String image) {
+        ImageLoaderManager.loadImage(mContext, Contain.getImageUrl(mContext, image), (ImageView) helper.getView(viewId));
+    }
+
+    // Opens the route for the item's order when the target is tapped. The order id is read at that
+    // moment, not at bind time. The "from" extra is left out when from is null.
+    private void openOrderOnClick(View target, final String route, @Nullable final String from, final MyKampoBean item) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build("/root/appraiser_help_kampo").withString("tradeId", item.getOrderId()).navigation();
-            }
-        });
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The "from" extra is from_platform here, versus from_expert in
-                // AppraiseKampoAdapter.
-                ARouter.getInstance().build("/visitor/kampoOrderDetail").withString("from","from_platform").withString("tradeId", item.getOrderId()).navigation();
+                Postcard postcard = ARouter.getInstance().build(route);
+                if (from != null) {
+                    postcard.withString("from", from);
+                }
+                postcard.withString("tradeId", item.getOrderId()).navigation();
             }
         });
     }
